A batch of performance statistics is lost whenever one POST to the collector fails. A timeout, a refused connection or a brief non-200 response from the server all end in a single error log, and the batch is never sent again. Short collector restarts therefore leave gaps in the monitoring data. Callers need a way to say how many more times a failed batch should be sent, through a public `setMaxRetries`. The default must keep today's behaviour of one attempt and the same error logs, so existing setups see no change unless they opt in.

Today `post` turns the collection into JSON with fastjson, builds an `HttpPost` with the shared `requestConfig`, and hands it to the async client. The callback only reports the outcome. `failed` logs the exception message and releases the connection. `completed` logs an error for any status other than 200 and releases the connection. `cancelled` logs and releases. A comment in `completed` says outright that the batch is not resent. Once the request goes wrong, the serialized JSON is gone and nothing can send it again.

The cause is structural. Serialising and sending happen in one method, and the callback has no handle on the payload or on how many times it has already been tried. To resend, the callback needs the JSON string and an attempt counter, and something has to decide whether another attempt is allowed.

I split the work in two. `post` keeps its public signature and still serialises the collection once, then calls a private `send(jsonString, 0)`. `send` holds what `post` used to do after serialising: it builds the `HttpPost` for `targetUrl`, sets the entity, config and header, and executes. Its parameters are final, so the anonymous callback can capture the JSON string and the attempt number. Serialising once matters. The statistics in the collection are probably still being updated or reused by the caller, and a retry should resend exactly the bytes the first attempt sent, not a fresh snapshot.

A small private `retry(jsonString, attempt, reason)` makes the decision. If `attempt` is already at or above `maxRetries`, it returns false and the caller logs the error exactly as today. Otherwise it logs a warning naming the attempt number, the limit and the reason, calls `send` with `attempt + 1`, and returns true. Both `failed` and the non-200 branch of `completed` go through it. The final error messages keep their current wording and arguments, so anyone grepping logs for "failed to post performance statistic" still finds the same lines when a batch is finally given up.

The limit lives in a `volatile int maxRetries` field, default 0, set through a public `setMaxRetries`. The setter rejects negative values with an `IllegalArgumentException`. A negative limit would behave like 0 under the `attempt >= maxRetries` check, but silently accepting it hides a configuration mistake. The field is volatile because callbacks run on the client's I/O threads while the setter is likely called from whatever thread configures the advice. I considered a constructor overload that takes the retry count. `PerformanceMonitorAdvice` builds the poster with just the URL, so a setter fits the existing `setTargetUrl` style and leaves that call untouched.

Not every outcome is retried. Cancellation means something deliberately stopped the request, so resending it would work against that intent, and `cancelled` stays as it is. The catch block around `execute` handles errors raised while submitting, such as a client that is not running. Those will not improve by trying again straight away, and retrying there could loop synchronously, so that path still only logs and releases. If a retry itself fails at submission, that catch block ends the chain with its usual error log, which is acceptable.

I also decided against a delay between attempts. The only threads available in the callbacks belong to the async client's reactor. Sleeping there would stall every other request the client is handling, and the file has no scheduler to hand the delay to. Retries are therefore immediate. The socket, connect and pool timeouts in `requestConfig` already space out failing attempts to some degree.

Ordering inside the callbacks matters. The current code releases the connection as the last step. Now the release has to come before the retry, so a resend does not compete for a pooled connection while the old one is still held, given the 1 s connection-request timeout. In `completed` I read the status code and reason phrase into locals first, then release, then decide. The status line is already parsed by then, but reading it up front keeps the logic obvious. `execute` returns at once, so calling `send` from inside a callback does not build up a deep stack; each attempt finishes on its own callback invocation.

One subtlety: `send` reads `targetUrl` each time. If someone changes the URL while a batch is being retried, the remaining attempts go to the new address. That seems right, since a changed target usually means the old one is wrong. It is worth a line in the field's javadoc rather than a copy of the URL.

Take the default first. With `maxRetries` at 0 and a collector answering 503, `completed` sees a status code of 503. `retry` finds attempt 0 not below 0 and returns false, so the error "failed to post performance statistic. httpStatusCode:503, httpStatusMsg:..." is logged once and the batch is dropped. That matches today's result. With `maxRetries` set to 2 and the server answering 503, then 503, then 200, the present code logs one error and drops the batch. The new code logs a warning for attempt 1 of 2 and resends. It logs a second warning for attempt 2 of 2 and resends again. The third response is 200, so nothing further is logged and the data arrives. If all three responses were 503, the third would see attempt 2, not below 2, and the usual error would be logged.

What else must change: the comment in `completed` claiming the batch is never resent becomes false and needs rewriting, and the `post` javadoc should mention the retry behaviour. Nothing in the JSON format, headers or timeouts changes, so the server side is unaffected.

A test should pin down four things. With the default, a failing or non-200 request produces exactly one request and the existing error log. With `maxRetries` at N against a server that always fails, exactly N + 1 requests arrive carrying identical bodies. A success partway through stops the retries. Cancelled requests and negative limits behave as described above: cancellation sends no further request, and a negative limit throws from the setter.

@@ -39,6 +39,11 @@
 	 */
 	private CloseableHttpAsyncClient httpClient =HttpAsyncClients.custom().setThreadFactory(PerformanceStatisticContainer.DAEMON_THREADS).build();
 	private RequestConfig requestConfig ;
+	/**
+	 * How many more times a batch is sent after a failed attempt. 0 (the default) sends each batch
+	 * once. Retries go to the targetUrl in effect when they are sent.
+	 */
+	private volatile int maxRetries = 0;
 	
 	/**
 	 * <p>
@@ -64,10 +69,20 @@
 	 * }]
 	 * </pre>
 	 * 
+	 * A batch that fails or gets a status other than 200 is sent again, unchanged, up to
+	 * maxRetries times. Cancelled requests and errors while submitting are not retried.
+	 * 
 	 * @param pss 性能数据
 	 */
 	public void post(Collection<PerformanceStatistic> pss){
 		String jsonString = JSON.toJSONString(pss);
+		send(jsonString, 0);
+	}
+
+	/**
+	 * Sends one attempt of an already serialized batch. attempt counts from 0 for the first send.
+	 */
+	private void send(final String jsonString, final int attempt){
 		final HttpPost httpPost = new HttpPost(targetUrl);
         StringEntity requestEntity = new StringEntity(jsonString, "UTF-8");
         httpPost.setEntity(requestEntity);
@@ -78,21 +93,25 @@
 			// Returns immediately, and the response arrives later on a client thread.
 			httpClient.execute(httpPost, new FutureCallback<HttpResponse>() {
                 public void failed(final Exception ex) {
-                   logger.error("failed to post performance statistic:{}", ex.getMessage());
                    // 释放链接
                    httpPost.releaseConnection();
+                   if(!retry(jsonString, attempt, ex.getMessage())){
+                       logger.error("failed to post performance statistic:{}", ex.getMessage());
+                   }
                 }
 
                 @Override
                 public void completed(HttpResponse resp) {
-                    // Any status other than 200 is logged as a failure, including other 2xx codes.
-                    // The batch is not resent.
-                    if(200 != resp.getStatusLine().getStatusCode()){
-                        logger.error("failed to post performance statistic. httpStatusCode:{}, httpStatusMsg:{}", resp
-                                .getStatusLine().getStatusCode(), resp.getStatusLine().getReasonPhrase());
-                    }
+                    // Any status other than 200 counts as a failure, including other 2xx codes.
+                    // The batch is sent again while retries remain, and logged as an error after that.
+                    int statusCode = resp.getStatusLine().getStatusCode();
+                    String reasonPhrase = resp.getStatusLine().getReasonPhrase();
                     // 释放链接
                     httpPost.releaseConnection();
+                    if(200 != statusCode && !retry(jsonString, attempt, "httpStatusCode:" + statusCode)){
+                        logger.error("failed to post performance statistic. httpStatusCode:{}, httpStatusMsg:{}",
+                                statusCode, reasonPhrase);
+                    }
                 }
 
                 public void cancelled() {
@@ -106,6 +125,20 @@
             logger.error("failed to post performance statistic:{}", exception.getMessage());
             httpPost.releaseConnection();
 		}
+	}
+
+	/**
+	 * Sends the batch again if retries remain. The retry is immediate because the callbacks run on
+	 * the client's I/O threads, which must not be blocked.
+	 * @return true if another attempt was started, false if the batch is given up
+	 */
+	private boolean retry(String jsonString, int attempt, String reason){
+		if(attempt >= maxRetries){
+			return false;
+		}
+		logger.warn("retrying performance statistic post ({} of {}): {}", attempt + 1, maxRetries, reason);
+		send(jsonString, attempt + 1);
+		return true;
 	}
 
 	
@@ -132,5 +165,16 @@
 	public void setTargetUrl(String targetUrl){
 		this.targetUrl = targetUrl;
 	}
+
+	/**
+	 * 设置失败后重新提交的次数
+	 * @param maxRetries number of extra attempts after a failed one, 0 to send each batch once
+	 */
+	public void setMaxRetries(int maxRetries){
+		if(maxRetries < 0){
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
 	
 }
